The two tappable document titles in the consent text are set up by two near-identical blocks in `setContentText`. Any change to how a title looks or reacts has to be made twice. Each title is also located only by being the first or last bracketed name in the text, so mentioning a third document could silently link the wrong words. Setting the dialog's title, body and button texts is likewise spelled out in both `setHintText` and `setContentText`. Remove this repetition and tie each link to its own title. The texts, colours, tap results and public methods must stay exactly as they are.

`setContentText` does three jobs in one body: it sets the title and the two button labels, it makes two document names in the consent wording tappable, and it puts the result into the content view. The middle job takes up most of the body, because each name gets its own anonymous `ClickableSpan`. The two objects differ only in the pair of strings they hand to `onProtocol`. Their `updateDrawState` overrides do the same thing: `colorMain`, no underline.

That repetition is the first cost. If someone changes the link colour or adds an underline in one block and forgets the other, the two names in the same sentence look different, and nothing in the code points that out. One definition of what a protocol link is, with the display title and the key as its inputs, removes that risk.

The second cost is how the ranges are found. The first span uses `indexOf` on the opening and closing brackets, the second uses `lastIndexOf`. Neither looks at which name sits between the brackets. The title passed to the callback and the text under the span agree only because the sentence happens to hold exactly two bracketed names in the expected order, and the present comment admits as much.

Since the display title is already passed to the callback, and it is exactly the text between the brackets, I can search for the bracketed title itself. The range starts where `《` plus the title plus `》` is found and runs for the length of that string. The position then follows from the same value the tap reports, so the two cannot drift apart. Passing start and end into a shared function would also remove the duplicate object, but it would keep the first-or-last assumption at the call site, so I prefer the search.

With the current wording the result is identical. `《用户协议》` opens at index 48 and closes at 53, so today the first span is [48, 54). The search finds 48, and the bracketed title is 6 characters long, which gives [48, 54) again. `《隐私协议》` opens at 55 and closes at 60, so both ways give [55, 61). A tap still yields `用户协议` with `user_agreement`, and `隐私协议` with `privacy_policy`.

The difference appears only if the wording grows. Suppose a later sentence mentions `《儿童隐私保护规则》` at the end. Under the present lines `lastIndexOf` moves to that name, so it is the one coloured, and tapping it opens the privacy policy, while `《隐私协议》` itself becomes plain text. With the search, the privacy link stays on its own name and the extra one is simply not tappable until someone links it.

A title that is missing from the wording still fails loudly. The search returns -1 and `setSpan` rejects a negative start, just as it does today when the brackets are missing. I don't want to guard against that, because a consent text without a working link to its document is a programming mistake that should show up at once. The stricter condition is that the title must match the wording exactly, and that deserves a comment beside the search. If a name occurs twice, the first occurrence is linked.

The text setting is a smaller repetition of the same kind. Both methods look up the same four views by id and assign `text` to each. One private function taking title, content, confirm and cancel covers both. The content has to be a `CharSequence`, because one method passes a plain string and the other a `SpannableString`; with a `String` parameter the spans would be lost. I considered holding the four views in properties, but initialisation order matters in a popup whose content view is probably set up during construction, so looking them up on each call is the safer choice.

One ordering detail needs care. `LinkMovementMethod` is assigned after the text today, and I keep it that way. Title and button labels are set slightly later than before, after the spans are built, but this all happens within one call, so no intermediate state is drawn. In the hint, plain text still replaces any earlier spannable content, and the comment saying so stays true. Both public methods keep their names and keep returning the popup, which matters because the splash screen chains `showPopupWindow()` straight onto them.

A test should call `setContentText`, read the `ClickableSpan` instances from the content view's text, and check that there are exactly two, at [48, 54) and [55, 61). It should then invoke each `onClick` and check the pair received by `onProtocol`. Going on to `setHintText` on the same popup, it should find no clickable spans and see the labels `我在想想` and `退出应用`. Checking the confirm and cancel labels in both states is worthwhile too, because four text arguments in a row are easy to swap by accident.

@@ -60,30 +60,43 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
     }
 
+    /** 设置标题、内容和按钮文字 */
+    private fun setTexts(title: String, content: CharSequence, confirm: String, cancel: String) {
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolTitle).text = title
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).text = content
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolConfirm).text = confirm
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolCancel).text = cancel
+    }
+
     /** 提示文字 */
     fun setHintText(): DialogProtocolPopup = also {
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolTitle).text = "提示"
         // Plain text overwrites any earlier spannable content, which also removes the clickable
         // titles.
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).text = "非常抱歉给您带来困扰，没有您的同意我们无法继续为您提供服务。\n确定退出？"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolConfirm).text = "我在想想"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolCancel).text = "退出应用"
+        setTexts("提示", "非常抱歉给您带来困扰，没有您的同意我们无法继续为您提供服务。\n确定退出？", "我在想想", "退出应用")
     }
 
     /** 设置协议内容 */
     fun setContentText(): DialogProtocolPopup = also {
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolTitle).text = "用户协议及隐私协议"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolConfirm).text = "同意"
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolCancel).text = "不同意"
         //内容文字
         val content = "尊敬的指尖寻宝用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解《用户协议》和《隐私协议》以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“同意”即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您服务。"
         val spannableString = SpannableString(content)
-        // The range runs from the first 《 to just past the first 》, because the end index is
-        // exclusive. If 《 sits at index i and 》 at j, the span covers [i, j+1) and includes both
-        // brackets. The text must contain the brackets, since a -1 index makes setSpan throw.
-        spannableString.setSpan(object : ClickableSpan() {
+        linkProtocol(spannableString, "用户协议", "user_agreement")
+        linkProtocol(spannableString, "隐私协议", "privacy_policy")
+        setTexts("用户协议及隐私协议", spannableString, "同意", "不同意")
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
+        // titles would be drawn in colour but would not respond.
+        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** 为协议名称添加点击效果 */
+    private fun linkProtocol(spannable: SpannableString, title: String, key: String) {
+        // The span covers the title and both brackets. The text must contain the title exactly as
+        // given, since a -1 index makes setSpan throw.
+        val link = "《$title》"
+        val start = spannable.indexOf(link)
+        spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onProtocol.invoke("用户协议", "user_agreement")
+                onProtocol.invoke(title, key)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -93,23 +106,6 @@
                 ds.color = ColorUtils.getColor(R.color.colorMain)
                 ds.isUnderlineText = false
             }
-        }, content.indexOf("《"), content.indexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // lastIndexOf picks out the second bracketed title. This works only because the text holds
-        // exactly two pairs; with a single pair both spans would cover the same range.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onProtocol.invoke("隐私协议", "privacy_policy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(R.color.colorMain)
-                ds.isUnderlineText = false
-            }
-        }, content.lastIndexOf("《"), content.lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
-        // titles would be drawn in colour but would not respond.
-        contentView.findViewById<TextView>(R.id.tvDialogProtocolContent).movementMethod = LinkMovementMethod.getInstance()
+        }, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
